The followed-professionals list in My Collect leaves no trace when something goes wrong. A refresh that fails shows nothing and records nothing. A response with any code other than "200", or of an unexpected type, is silently dropped. A row tap whose position no longer matches the mirrored data list crashes with no context. Without device logs it is hard to tell whether an empty list is a network failure, a server error code or just an empty page. Every request, response, failure and tap should be logged with the paging state it happened in.

The fragment is a thin paging loop. onResume sets currentPage to 1 and refreshState to STATE_REFRESH, then calls initData. initData builds a map with uid and page and hands it to myPresenter.usermyattentionprofessionlist. The answer comes back through onSuccess or onFailed. onSuccess only acts when the object is a ProfessionPersonlistBean whose getCode() equals "200". In that case it either replaces or appends rows in both the data list and the adapter. Then it either moves currentPage on and calls loadMoreComplete, or calls loadMoreEnd on an empty page.

Every path out of that loop that is not the happy one is silent. A bean with code "500" falls through the inner if with no else. So does an unexpected object, or null, in the outer if. onFailed does something only in STATE_LOADMORE. A failure during the first-page refresh hits the if, finds it false and returns, and the error string e is thrown away. From the outside, a server error, a network timeout and an account that simply follows nobody all look the same: an empty list.

onItemChildClick has a quieter risk. It looks up data.get(position) for click_item, relying on data mirroring the adapter exactly. If they ever drift apart, for instance because another code path touches the adapter without touching data, the result is an IndexOutOfBoundsException. The crash would tell nothing about the page or mode at the time.

The need is diagnostics, not new behaviour. I use android.util.Log with a fixed TAG, since this is plain Android code with no logging wrapper in sight. Every branch that decides something gets a log line. Branches that today discard information get a warning or an error. I do not add a user-visible toast or error view for the refresh failure. That would change what the screen shows, and the doc comment on onFailed says outright that refresh mode shows nothing. Logging keeps that contract while making the failure traceable.

Several log lines need the same context: which page is being requested or was just answered, which refresh mode is active, and how many rows the mirrored list holds. I put that in one private helper, describeState, that returns "page=…, state=…, rows=…". That keeps the messages consistent and short. refreshState is concatenated as-is, so it prints however its type prints. I do not need to know whether it is an int or an enum constant. currentPage is printed before the increment in onSuccess, so the page in the log is the page that was answered, not the next one.

In onResume I log the reset just before initData, and initData logs just before calling the presenter. I deliberately do not log the uid. It identifies the user, and the page number plus mode is enough to match a request to its response. The request map and the presenter call stay exactly as they are.

In onSuccess the increment and loadMoreComplete, and the loadMoreEnd branch, each get a debug line. The first says how many rows arrived, the second says the page was empty and loading stops. A non-"200" code gets a warning naming the code. A non-bean object gets a warning with its class name, or "null" when o is null. I write the null case explicitly because calling getClass() on null would throw inside a branch that today just returns. The doc sentence saying other types and codes are ignored becomes "logged as warnings and otherwise ignored", so the comment stays true.

The row-count log calls bean.getData().size() inside the branch already guarded by that same call, so it adds no new way to fail. If getData() were null, the existing addAll in the lines above would already have thrown before any of my lines run.

In onFailed the error log runs first and unconditionally, with e and the state. The existing STATE_LOADMORE check and loadMoreFail call stay as they are, and the doc comment is reworded. A failure is always logged. In refresh mode nothing is shown to the user, and only a load-more failure goes to the adapter.

For the click handler I keep the crash behaviour. Silently ignoring an out-of-range tap would hide the very desync I want to see. Before data.get(position) I check whether position is outside 0..data.size()-1. If so, I log an error with the position, describeState and adapter.getData().size(). Then the get still throws as before, but the log already says how far apart the two lists were. The normal path reads the person once into a local, logs the id and position, and puts the same person.id into the intent under "id". click_askquestion logs that it opens the ask screen with type "2". A new default branch logs unhandled view ids at debug level and does nothing else, which matches "other ids do nothing".

Two concrete cases. First, the server answers the first page with a bean whose code is "500". Today onSuccess enters the outer if, the equals check is false, and nothing happens and nothing is recorded. With the new lines it logs a warning: "onSuccess: ignoring response with code=500, page=1, state=…, rows=0" (rows is 0 on a fresh fragment), and the list stays as it was. Second, the first request fails with the message "timeout". Today onFailed sees STATE_REFRESH, skips loadMoreFail and returns with no trace. Now it logs "onFailed: request failed, error=timeout, page=1, state=…, rows=…", and still skips loadMoreFail.

Nothing outside the fragment changes. The public getInstance, the no-arg constructor used when MyCollectActivity does list.add(new MasterFragment()), the overridden methods and their signatures are all as before. The only new members are the private TAG constant and the private helper. A test, if one is written with a Robolectric-style log capture, should pin down four things. A non-"200" bean produces exactly one warning and leaves data and currentPage unchanged. A refresh-mode failure produces an error log and no loadMoreFail. A load-more failure produces both. A non-empty page still moves currentPage from 1 to 2, and its debug line reports page=1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import cn.belrara.hbdashi.Constant;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 public class MasterFragment extends BaseRecyclerFragment implements BaseView {
+    private static final String TAG = "MasterFragment";
     private List<ProfessionPersonlistBean.Data> data = new ArrayList<>();
     private MyPresenter myPresenter = new MyPresenter(this);
     private String type;
@@ -54,6 +56,7 @@
         super.onResume();
         currentPage = 1;
         refreshState = Constant.RefreshState.STATE_REFRESH;
+        Log.d(TAG, "onResume: reloading first page, " + describeState());
         initData();
     }
 
@@ -62,6 +65,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uid", Constant.UserId);
         params.put("page", currentPage);
+        Log.d(TAG, "initData: requesting followed professionals, " + describeState());
         myPresenter.usermyattentionprofessionlist(params);
     }
 
@@ -85,14 +89,27 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.click_item:
+                if (position < 0 || position >= data.size()) {
+                    Log.e(TAG, "onItemChildClick: position=" + position
+                            + " out of range, data list out of sync with adapter, adapter rows="
+                            + adapter.getData().size() + ", " + describeState());
+                }
+                ProfessionPersonlistBean.Data person = data.get(position);
+                Log.d(TAG, "onItemChildClick: opening person id=" + person.id
+                        + " at position=" + position + ", " + describeState());
                 Intent intent = new Intent(getActivity(), WastegasActivity.class);
-                intent.putExtra("id",data.get(position).id);
+                intent.putExtra("id",person.id);
                 startActivity(intent);
                 break;
             case R.id.click_askquestion:
+                Log.d(TAG, "onItemChildClick: opening ask screen with type=2, position=" + position);
                 Intent intent1 = new Intent(getActivity(), AskQuestionsActivity.class);
                 intent1.putExtra("type","2");
                 startActivity(intent1);
+                break;
+            default:
+                Log.d(TAG, "onItemChildClick: no action for view id=" + view.getId()
+                        + ", position=" + position);
                 break;
         }
     }
@@ -100,7 +117,8 @@
     /**
      * With code "200" a refresh clears and refills the list, while any other state appends. A page
      * with rows moves currentPage on by one, e.g. from 1 to 2, and an empty page calls loadMoreEnd
-     * so the adapter stops loading more. Other response types and codes are ignored.
+     * so the adapter stops loading more. Other response types and codes are logged as warnings and
+     * otherwise ignored.
      */
     @Override
     public void onSuccess(Object o) {
@@ -118,23 +136,42 @@
                     mAdapter.addData(bean.getData());
                 }
                 if (bean.getData().size() > 0) {
+                    Log.d(TAG, "onSuccess: received " + bean.getData().size() + " rows, "
+                            + describeState());
                     currentPage += 1;
                     mAdapter.loadMoreComplete();
                 } else {
+                    Log.d(TAG, "onSuccess: empty page, no more rows to load, " + describeState());
                     mAdapter.loadMoreEnd();
                 }
+            } else {
+                Log.w(TAG, "onSuccess: ignoring response with code=" + bean.getCode() + ", "
+                        + describeState());
             }
+        } else {
+            Log.w(TAG, "onSuccess: ignoring unexpected response type "
+                    + (o == null ? "null" : o.getClass().getName()) + ", " + describeState());
         }
     }
 
     /**
-     * A failure in refresh mode shows nothing; only a load-more failure is passed to the adapter.
+     * A failure is always logged with the page and mode it happened in. In refresh mode nothing is
+     * shown to the user; only a load-more failure is passed to the adapter.
      */
     @Override
     public void onFailed(String e) {
+        Log.e(TAG, "onFailed: request failed, error=" + e + ", " + describeState());
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Summarises the paging state for log lines: the page the next request asks for, the current
+     * refresh mode and how many rows the list used for click lookups holds.
+     */
+    private String describeState() {
+        return "page=" + currentPage + ", state=" + refreshState + ", rows=" + data.size();
     }
 
     @Override
